A recording can only be started and ended. Someone interrupted halfway through a voice message has to stop and then begin a separate file, and nothing reports how much audio has been captured. The recorder should offer `pause()` and `resume()` that continue the same file, `isPauseSupported()` so screens know whether the device can do it, and `getRecordedMillis()` for the length without the pauses, still readable after a stop and zero after a cancel. The public `recording` field also stays true after a stop; it should be false once a recording has ended.

The class comment describes the whole life of a recording today: `start` builds and starts a new `MediaRecorder` writing to a file with a random name, `stop` halts and releases it, and `cancel` also deletes the file. There is no middle state. If the speaker has to break off, the only choices are to keep recording the silence or to stop, and a later `start` goes to another file.

The second gap is the length. `start` does touch the clock, but only to append `System.currentTimeMillis()` to a `StringBuilder` whose result goes nowhere. A screen that wants a running timer has to keep its own, and once pauses exist such a timer also has to know exactly when each pause takes hold. The object that drives the recorder is the right place for that bookkeeping.

The third point is the state itself. `start` sets `recording` to true once the recorder runs, and `stop` detaches the callbacks, stops, releases and nulls the recorder without touching the flag. So after a normal stop the object has no recorder yet still claims to be recording. Any length computed from that flag keeps growing after the recording ends, so I have to settle it as part of this work.

For pausing I rely on `MediaRecorder.pause()` and `MediaRecorder.resume()`, which keep the same output file open. The alternative the code suggests is to stop and start behind the scenes and join the pieces later. The output is an MPEG-4 container, so joining means remuxing rather than appending bytes, and the file name handed to the `PreparedListener` would no longer be the single result. That is a lot of machinery for something the platform already does.

The price is that the platform calls exist only from API level 24. On older devices `pause()` returns false and the recording simply carries on, which is safer than a missing-method error. `isPauseSupported()` is public and static, so a screen can hide its pause button before any recorder exists. This does need a compile SDK of at least 24. That is probably the case, but it has to be checked in the build configuration.

I keep `recording` true while paused and add a separate `paused` flag. The file is still open and the recorder still has to be stopped, so code that reads `recording` to decide whether something needs ending keeps getting the useful answer. Turning it false during a pause would make a held recording look finished, and a screen could then leave without releasing the microphone.

The length is kept as a sum of finished stretches plus the start time of the running one. Pausing or stopping closes the stretch and adds it to the sum; resuming opens a new one. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network corrects it, and a jump would show up as a wrong or even negative length.

Take a recording that starts at 10000 on that clock, pauses at 14000, resumes at 20000 and stops at 23000. Under the present lines the pause is not possible at all, and after the stop `recording` is still true. With the new lines, `getRecordedMillis()` gives 4000 at any moment during the pause, 5000 at 21000, and 7000 after the stop, when both `recording` and `paused` are false.

Stopping while paused needs care. If those steps end with a stop at 17000 instead, the stretch is already closed, so `stop` must not add the three paused seconds. The helper that closes a stretch therefore acts only when `recording` is true and `paused` is false, and the length stays 4000. `stop` clears both flags straight after closing the stretch, before the platform call, so a throwing `recorder.stop()` cannot leave them set.

That throw matters for the length too. `stop` already catches a `RuntimeException`, which `MediaRecorder` raises when it is ended before receiving any valid audio. The file is then not usable, so reporting a few hundred milliseconds for it would be misleading. In that branch I set the length to zero. The exception is still printed and the recorder still released, as now.

There is also a quiet hole in the failure path. `start` calls the listener inside its `try`, after `recording` becomes true. If the listener throws an `IllegalStateException`, `releaseFailed` discards the recorder and the file but leaves `recording` true, although the comment says it stays false. With a running timer that would mean a length that climbs for ever. Having `releaseFailed` clear the flags and the length makes the comment honest, and the same reset serves the top of `start` and `cancel`.

Calls that make no sense in the current state return false and change nothing: pausing twice, pausing before `start` or after `stop`, resuming something that is not paused. If the platform itself refuses, I print the exception as the rest of the class does and return false with the flags untouched, so a refused resume still counts as paused and can be tried again or stopped. Calling `start` on a paused recording is not a resume; it clears the state and counts from zero.

Compatibility is mostly a matter of adding. The `PreparedListener` interface keeps its single method, since another one would break every class that implements it, and the boolean results already tell the caller what happened. The visible shifts in existing behaviour are `recording` reading false after `stop` and `cancel`, and after a listener throws an `IllegalStateException`. Code that relied on it staying true would be relying on a mistake, though usages are worth a quick check. The new fields are unsynchronised, just like `recording`, so calls probably belong on one thread.

Tests should pin the arithmetic with a controllable clock and a faked `MediaRecorder`: the 4000, 5000 and 7000 values above, and a stop during a pause that adds nothing. They should also check that a second `pause()` returns false, that `cancel` brings the length back to zero, that a throwing stop leaves zero with `recording` false, and that a listener throwing `IllegalStateException` leaves no flag set. One case below API level 24 should confirm that `pause()` returns false while the length keeps counting.

@@ -2,12 +2,17 @@
  * Records microphone audio to an AAC-encoded MPEG-4 file with a random name inside a given
  * directory. start creates the directory if needed, builds and starts a new MediaRecorder, and
  * then passes the file name to the PreparedListener. stop halts and releases the recorder, and
- * cancel also deletes the file recorded so far. The recorder, filePath and recording fields are
- * shared by these calls, so one object handles one recording at a time.
+ * cancel also deletes the file recorded so far. pause and resume hold and continue the same file
+ * where the platform allows it, and getRecordedMillis gives the length without the pauses. The
+ * recorder, filePath, recording and paused fields are shared by these calls, so one object handles
+ * one recording at a time.
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.banzhi.lib.utils.LogUtils;
 
@@ -21,7 +26,17 @@
     public String filePath;
     public String fileName;
     public PreparedListener listener;
+    /**
+     * True from a successful start until stop or cancel, also while the recording is paused.
+     */
     public boolean recording;
+    public boolean paused;
+    /**
+     * Length of the finished stretches. The stretch still running, if any, began at stretchStart
+     * and is added when it ends.
+     */
+    private long recordedMillis;
+    private long stretchStart;
     /**
      * Only the directory given to the first getInstance call counts, because later calls return
      * the same object and ignore their argument.
@@ -52,13 +67,15 @@
 
     /**
      * stop runs before the delete so that the recorder has finished with the file. filePath is
-     * then cleared, so a second cancel leaves the disk alone.
+     * then cleared, so a second cancel leaves the disk alone. The recorded length goes back to
+     * zero along with the file.
      */
     public void cancel() {
         stop();
         if (filePath != null) {
             File file = new File(filePath);
             file.delete();
+            resetProgress();
             filePath = null;
         }
     }
@@ -75,8 +92,9 @@
 
     public void start() {
         try {
-            // Cleared before setup so that it becomes true only after start has succeeded.
-            recording = false;
+            // Cleared before setup so that recording becomes true only after start has succeeded,
+            // and the length of an earlier recording is not carried over.
+            resetProgress();
             String audioFilename;
             // 创建目录的文件夹
             File dir = new File(directory);
@@ -101,6 +119,7 @@
             recorder.start();
             new StringBuilder().append("prepareAudio: ").append(directory).append("  2time6=")
                     .append(System.currentTimeMillis());
+            stretchStart = SystemClock.elapsedRealtime();
             recording = true;
             // 准备结束
             if (listener != null)
@@ -108,7 +127,7 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
             // On failure, any half-built recorder is released and the partial file is deleted, and
-            // recording stays false.
+            // recording is false afterwards, even if the listener was what failed.
             releaseFailed();
         } catch (IOException e) {
             e.printStackTrace();
@@ -116,7 +135,81 @@
         }
     }
 
+    /**
+     * MediaRecorder can pause only from API level 24 on. Screens can ask this before they offer a
+     * pause button.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Holds the running recording, with its file left open for resume.
+     *
+     * @return true if this call paused the recording, false if nothing changed
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean pause() {
+        if (!isPauseSupported() || recorder == null || !recording || paused) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        endStretch();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     *
+     * @return true if this call resumed the recording, false if nothing changed
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean resume() {
+        if (recorder == null || !paused) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        stretchStart = SystemClock.elapsedRealtime();
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Length of the current or last recording in milliseconds, without the pauses.
+     */
+    public long getRecordedMillis() {
+        if (recording && !paused) {
+            return recordedMillis + SystemClock.elapsedRealtime() - stretchStart;
+        }
+        return recordedMillis;
+    }
+
+    private void endStretch() {
+        // While paused, the last stretch has already been counted.
+        if (recording && !paused) {
+            recordedMillis += SystemClock.elapsedRealtime() - stretchStart;
+        }
+    }
+
+    private void resetProgress() {
+        recording = false;
+        paused = false;
+        recordedMillis = 0;
+    }
+
     private void releaseFailed() {
+        resetProgress();
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -129,6 +222,8 @@
 
     /**
      * 停止录音
+     * Also ends a paused recording. getRecordedMillis keeps the final length until the next start
+     * or cancel.
      */
     public void stop() {
         if (recorder != null) {
@@ -137,12 +232,17 @@
             recorder.setOnErrorListener(null);
             recorder.setOnInfoListener(null);
             recorder.setPreviewDisplay(null);
+            endStretch();
+            recording = false;
+            paused = false;
             try {
                 // If stop throws, the same recorder is still released below and the field ends
                 // null either way.
                 recorder.stop();//2次 就会报异常,要求重置
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                // The file holds no usable audio in this case, so no length is reported for it.
+                recordedMillis = 0;
             }
             recorder.release();
             recorder = null;
